The provisioning tests cover only the first failure in each path. A refused login is shown failing once and then succeeding, but nothing shows what happens when the cloud refuses twice in a row. The 5xx back-off is checked only while the device is being created, not during a login. A corrupted body hash is tested for a single answer only. Add cases for repeated refusals, for a login answered with 5xx, and for several corrupted answers in a row. Keep all the existing checks, so regressions in these retry paths get caught.

The test class drives the whole provisioning flow against a fresh cloud stand-in for each test. It steers failures with three levers on the server: answerNext(status, count) makes the next requests fail with a given status, corruptNextBodyHashes(n) spoils the body hash on the next answers, and stopping the server makes connections fail. answerNext is used in three situations and the other two levers in one each, each time with the smallest count that works.

refusedLoginEndsInErrorThenConnectivityPushAuthFailureAndForcedLoginLogIn uses answerNext(403, 1). The login at boot fails with "ERROR_AUTHENTICATION_FAILED". After a disconnect and reconnect the next login succeeds. That proves a connectivity change starts a login after one refusal. It does not prove that the service keeps reacting after a second refusal. A service that stops listening after its first failure, or that runs the recovery only once, would still pass. I want a case with answerNext(403, 2). Boot should give the first "ERROR_AUTHENTICATION_FAILED" and the first reconnect the second. The second reconnect should then give "ERROR_OK". At that point exactly one LOGIN broadcast exists, the stored session token equals the registry device's token, and there are three PUTs and three responses. Three PUTs for three attempts also shows that a 403 is not retried on its own, which the existing test only implies through its count of four.

cloudDownThenAnswering5xxIsRetriedWithBackOff covers the back-off only on the device-creation path. The existing tests establish that creation is a POST, since the refusal test expects no POST when the device already exists, and that login is a PUT. Nothing checks that a 503 answer to the login PUT is also retried with a pause rather than turned straight into an error response. The new case sets up the device the way the refusal test does: it creates the device in the registry and stores its id and secret locally, with no token. It then calls answerNext(503, 2) and boots. The expected result is a single "ERROR_OK" response, three recorded requests, all of them PUTs and none POSTs, gaps of at least 190 ms between them, one LOGIN broadcast, and the device's session token in the preferences.

The gap loop currently sits inline in the 5xx test. With a second test needing the same check, I move it into a small static helper that takes the recorded requests and asserts each gap against the 190 ms floor with the same message text, "tried again after N ms". The 5xx test calls the helper on its posts list, so its check is unchanged. I also add an assertion there that all three of its requests were POSTs. That sharpens the test without loosening anything. The comment on _pointAtCloud says "the 5xx test checks" the gaps. That becomes false once two tests check them, so I reword it to the plural.

answerWithWrongBodyHashIsNotTakenAndTriedAgain corrupts one answer and expects two devices in the registry. A retry that happens only once would pass it. With corruptNextBodyHashes(2), the first two created devices should be rejected and the third kept. The registry should then hold three devices, and the stored device id and session token should both come from devices.get(2). There should be three POSTs, one response and one LOGIN. Checking the token as well as the id catches a service that stores a mix of credentials from a rejected answer and an accepted one.

Here is a concrete example of the difference. With answerNext(403, 2), the current refusal test's sequence would already go wrong at its second step. After the reconnect, response(2) would be "ERROR_AUTHENTICATION_FAILED" and the assertEquals("ERROR_OK", response(2)) would fail. So that test cannot simply take a larger count, and the repeated refusal needs a test of its own. In the new test, response(1) and response(2) are both "ERROR_AUTHENTICATION_FAILED", response(3) is "ERROR_OK", and requests("PUT").size() is 3.

Another example. In the new login back-off test, suppose the service turned the first 503 directly into an error response. response(1) would then not be "ERROR_OK", mCloud.getRequests() would hold one entry instead of three, and the test fails. If the service retried with no pause at all, the computed gap would fall below 190 and assertBackedOff fails with the gap in its message.

The disconnect-then-reconnect pair appears in the refusal test and at the end of the locale test, and the new refusal test needs it twice more. I add a reconnect() helper that calls setConnected(false) and then setConnected(true), and use it at the existing pairs too. setConnected captures mNetwork once, while a network is still active. So calling it repeatedly through the helper restores the same network object every time, just as the direct calls did. The behaviour of the two existing tests does not change.

I considered extending the existing tests in place instead of adding new ones, for example raising the 403 count. That would rewrite what they assert: each existing test names and checks a specific sequence, and changing counts would drop checks such as the first reconnect succeeding. The task asks for sharper coverage, not looser, so I add tests beside them and leave the existing assertions intact.

I also thought about a boot without connectivity, but I would be guessing what the service broadcasts in that case. The existing tests do not pin it down, so I leave it out. The three new cases rely only on behaviour the current tests already establish: 403 gives an authentication-failure response, a reconnect after a failed login triggers a new login, 5xx answers are retried within the "200,300" back-off, and a corrupted hash leads to another creation.

There are some edge cases. In the repeated-refusal test, a reconnect must happen only after the previous response has arrived. Otherwise the connectivity broadcast could reach the service while a login is still in flight. response(n) waits for the n-th broadcast before returning, so each reconnect follows a finished attempt. The counts of PUTs and responses are read after response(3) returns. A stray extra attempt would raise them above three and fail the test, which is the point.

In the login back-off test, getRequests() holds only the three PUTs because the device already exists, so no POST precedes them. That is why the same helper can be applied to the full request list, as the 5xx creation test does. The 503 answers come from the stand-in's answerNext before the registry is reached, probably, so the registry token is still the one from the final successful login. That is the token compared against the preferences, just as the refusal test compares after its successful login.

For the corrupted-hash case, the registry grows on every POST even when the client rejects the answer, as the existing single-corruption test shows with two devices. So three devices for two corruptions is the consistent expectation, and the kept device is the last one.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * With back-off values "200,300" the retries stay short; the 5xx test checks that each gap
+     * With back-off values "200,300" the retries stay short; the 5xx tests check that each gap
      * between tries is at least 190 ms against the 200 ms step.
      */
     private void _pointAtCloud() {
@@ -160,6 +160,20 @@
         // Idling the main looper lets receivers registered on the main thread handle the
         // connectivity broadcast before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network drops and comes back, and the polling manager tells the service both times. */
+    private void reconnect() {
+        setConnected(false);
+        setConnected(true);
+    }
+
+    /** Checks that each recorded request came at least 190 ms after the one before it. */
+    private static void assertBackedOff(List<CloudStandIn.Request> tries) {
+        for (int i = 1; i < tries.size(); i++) {
+            long gap = tries.get(i).time - tries.get(i - 1).time;
+            assertTrue("tried again after " + gap + " ms", gap >= 190);
+        }
     }
 
     /**
@@ -239,8 +253,7 @@
         assertEquals(0, sent(LOGIN).size());
 
         // the network goes and comes back: the polling manager tells the service
-        setConnected(false);
-        setConnected(true);
+        reconnect();
         assertEquals("ERROR_OK", response(2));
         assertEquals(1, sent(LOGIN).size());
         String firstToken = get(Configuration.MMAPI_SESSION_TOKEN);
@@ -259,6 +272,30 @@
         // the device already existed.
         assertEquals(4, requests("PUT").size());
         assertEquals(0, requests("POST").size());
+    }
+
+    @Test
+    public void everyRefusedLoginEndsInErrorUntilTheCloudAcceptsAgain() throws Exception {
+        DeviceRegistry.Device device = mCloud.getRegistry().create("device-secret", "{}");
+        set(Configuration.MMAPI_DEVICE_ID, device.deviceId);
+        set(Configuration.MMAPI_DEVICE_SECRET, "device-secret");
+        // The next two requests are refused, so the login at boot and the one after the first
+        // reconnect both fail; only the login after the second reconnect gets through.
+        mCloud.answerNext(403, 2);
+        boot();
+
+        assertEquals("ERROR_AUTHENTICATION_FAILED", response(1));
+        reconnect();
+        assertEquals("ERROR_AUTHENTICATION_FAILED", response(2));
+        assertEquals(0, sent(LOGIN).size());
+
+        reconnect();
+        assertEquals("ERROR_OK", response(3));
+        assertEquals(1, sent(LOGIN).size());
+        assertEquals(device.sessionToken, get(Configuration.MMAPI_SESSION_TOKEN));
+        // One PUT and one response per attempt: a refused login is not retried on its own.
+        assertEquals(3, requests("PUT").size());
+        assertEquals(3, sent(RESPONSE).size());
     }
 
     @Test
@@ -287,8 +324,7 @@
             assertEquals("de", new JSONObject(device.info).getJSONObject("deviceInfo").getString("language"));
 
             // a successful login ends the wait
-            setConnected(false);
-            setConnected(true);
+            reconnect();
             // Leaves time for any stray login; the count stays at the French and German logins,
             // which shows a successful login ended the wait.
             Thread.sleep(500);
@@ -315,14 +351,34 @@
         assertEquals("ERROR_OK", response(1));
         List<CloudStandIn.Request> posts = mCloud.getRequests();
         assertEquals(3, posts.size());
-        for (int i = 1; i < posts.size(); i++) {
-            long gap = posts.get(i).time - posts.get(i - 1).time;
-            assertTrue("tried again after " + gap + " ms", gap >= 190);
-        }
+        assertBackedOff(posts);
+        assertEquals(3, requests("POST").size());
         // Retried 5xx answers create no extra device and produce only the single final response
         // broadcast.
         assertEquals(1, mCloud.getRegistry().devices().size());
         assertEquals(1, sent(RESPONSE).size());
+    }
+
+    @Test
+    public void loginAnswered5xxIsRetriedWithBackOff() throws Exception {
+        // The device exists and local preferences hold its id and secret, so boot logs in; the
+        // next two PUTs get 503 and the third succeeds.
+        DeviceRegistry.Device device = mCloud.getRegistry().create("device-secret", "{}");
+        set(Configuration.MMAPI_DEVICE_ID, device.deviceId);
+        set(Configuration.MMAPI_DEVICE_SECRET, "device-secret");
+        mCloud.answerNext(503, 2);
+        boot();
+
+        assertEquals("ERROR_OK", response(1));
+        List<CloudStandIn.Request> puts = mCloud.getRequests();
+        assertEquals(3, puts.size());
+        assertBackedOff(puts);
+        assertEquals(3, requests("PUT").size());
+        assertEquals(0, requests("POST").size());
+        // The retries stay inside one login: a single response and a single login broadcast.
+        assertEquals(1, sent(RESPONSE).size());
+        assertEquals(1, sent(LOGIN).size());
+        assertEquals(device.sessionToken, get(Configuration.MMAPI_SESSION_TOKEN));
     }
 
     @Test
@@ -377,6 +433,23 @@
     }
 
     @Test
+    public void everyAnswerWithWrongBodyHashIsRefusedUntilOneChecksOut() throws Exception {
+        // Two corrupted answers in a row: the first two devices are rejected and the third is
+        // kept, with its id and token both stored, and still only one response is broadcast.
+        mCloud.corruptNextBodyHashes(2);
+        boot();
+
+        assertEquals("ERROR_OK", response(1));
+        List<DeviceRegistry.Device> devices = mCloud.getRegistry().devices();
+        assertEquals(3, devices.size());
+        assertEquals(devices.get(2).deviceId, get(Configuration.MMAPI_DEVICE_ID));
+        assertEquals(devices.get(2).sessionToken, get(Configuration.MMAPI_SESSION_TOKEN));
+        assertEquals(3, requests("POST").size());
+        assertEquals(1, sent(RESPONSE).size());
+        assertEquals(1, sent(LOGIN).size());
+    }
+
+    @Test
     public void loginWithoutDeviceIdIsNotSent() throws Exception {
         // not single parent (the setup app is there): an unprovisioned device asks to log in
         PackageInfo setup = new PackageInfo();
